Tapping submit while site photos or the signature are still uploading sends the completion without the new image ids, so the bill can be closed with pictures missing. Submitting during an upload should send nothing and tell the user to wait, then work normally once uploads end.

The ids that go out with the completion only exist once an upload has returned. saveSignInImage starts saveServiceImage and returns immediately, while submitServiceInfo copies myImageIds as soon as it is called and carries on. Nothing connects the two, so a tap on submit between the start of an upload and its answer sends whatever ids were stored before. The fragment updates its photo and signature labels itself, so the screen may well show the pictures as present while their ids are still on the way.

I want submitServiceInfo to know whether any upload is running. A single boolean is not enough: the fragment calls saveSignInImage with type 1 for photos and type 2 for the signature, and these can overlap, so the first to finish would clear the flag for the other. A counter handles that. I lower it in doFinally rather than in the success and error callbacks, because the stream is bound to the fragment lifecycle and can be cut off without either callback running; a count left above zero would block submitting for good. Holding the tap and submitting automatically later is the other option, but it would complete a bill at a moment the user did not choose, and after a failed upload too.

Take a photo upload that will return a and b. Today, a tap before the answer sends the completion without those two ids. With the check, the count is 1, the user sees a toast asking to wait, and no request is made. After the upload ends the count is 0, myImageIds is "a,b," and the next tap sends "a,b". With photos and signature both running the count is 2, and submitting opens only when both have ended.

A failed or cancelled upload also brings the count down, so submitting is then possible just as it is now; making a photo mandatory is a separate decision. The plain int relies on the callbacks arriving on the main thread, which is probably so but should be checked in RemoteDataSource. Tests should pin down that no completion is sent while one or two uploads run, and that success, failure and a lifecycle cut-off each release the block.

@@ -251,7 +251,11 @@
             File file = new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), mSelected));
             imgFile.add(file);
         }
+        pendingUploads++;
         RemoteDataSource.INSTANCE.saveServiceImage(imgtype, imgFile, userName)
+                // Runs on success, on failure and when the lifecycle binding cuts the upload off,
+                // so the count cannot stay raised.
+                .doFinally(() -> pendingUploads--)
                 .compose(this.mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<String>>() {
                     @Override
@@ -284,7 +288,19 @@
      */
     StringBuilder sb = new StringBuilder();
 
+    /**
+     * Number of uploads started by saveSignInImage that have not ended yet; photos and signature
+     * can be on their way at the same time.
+     */
+    private int pendingUploads = 0;
+
     private void submitServiceInfo() {
+        // The ids of a running upload are not known yet, so the user has to submit again once it
+        // has ended.
+        if (pendingUploads > 0) {
+            ToastUtil.INSTANCE.toast("图片上传中，请稍后再提交");
+            return;
+        }
         // Drops the trailing comma on a copy, so "a,b," is sent as "a,b" and a retry sends the same.
         String imageIds = myImageIds;
         if (imageIds.length() > 0) {
